The tab strip's visibility is copied straight from the view model's observed progressVisibility number. That field is a plain int, so anything written into it, such as 1, -1 or 12, goes unchecked into the tab layout's setVisibility. None of these is VISIBLE, INVISIBLE or GONE, so the tab strip ends up in a state that none of the three describes, and a wrong value elsewhere shows up as a puzzling view. The binding should apply only real visibility values. Anything else should leave the strip visible, as it is today when there is no model or field.

executeBindings takes the dirty mask under the lock and clears it. If any of the three bits under mask 7 is set, it reads the view model's progressVisibility field and hands that value to tabLayout.setVisibility. The local visibility starts at 0, which is View.VISIBLE. It keeps that value when there is no view model or the model has no field. Otherwise it becomes progressVisibility.value, exactly as stored.

The weak spot is that last step. progressVisibility is an ObservableInt, a general int holder, so nothing stops a caller from storing a value outside the three constants a view understands. The binding does no checking at all: whatever int sits in the field goes to setVisibility. A slip such as storing 1 as a boolean-style "shown" flag, a negative sentinel, or a bitwise combination like INVISIBLE | GONE (12) goes through unnoticed. The tab strip then holds a visibility that is not one of the documented constants, and the cause is hard to trace back to the field.

The binding is the one place that knows the number is meant for a view's visibility, so it is the natural place to decide what to do with a number that cannot be one. I want a small static helper that returns its argument when it is View.VISIBLE, View.INVISIBLE or View.GONE and returns View.VISIBLE for anything else. executeBindings calls it on progressVisibility.value before assigning to visibility. A switch over the three constants reads most plainly, and they are compile-time int constants, so they can serve as case labels.

Why VISIBLE as the fallback and not GONE, or keeping whatever the strip shows now? The method already uses VISIBLE as its answer when there is no model or no field. Treating "a value that cannot be a visibility" the same as "no usable value" keeps one rule instead of two. Keeping the current visibility would make the result depend on what happened before. A model swap (bit 2) or a full rebind (bit 4) is supposed to reach a known state regardless of history, and a "leave it alone" branch would also mean skipping the setVisibility call, which makes the control flow harder to follow. Hiding the strip on bad input would be worse: a bad number would make the tabs vanish with nothing to show why.

I also considered throwing on an invalid value. That would surface the mistake loudly, but executeBindings runs during a rebind pass, and an exception there would break the whole screen over a cosmetic field. Falling back is the gentler choice and matches how this method already copes with missing data.

Two comments become inaccurate and need updating. The class header says the field's value is applied to tabLayout. It should now say that a value which is not a visibility constant falls back to visible. The inline comment above the visibility local says it stays 0 only when there is no model or no field. It should also name the third case, where the field's value is not one of the three constants. The dirty-flag bookkeeping, updateRegistration(0, ...), and the single setVisibility call under changed != 0 stay as they are. Only the value that reaches that call changes. The bits set by setViewModel, invalidateAll and onFieldChange are unaffected. DataBinderMapperImpl, which sets mDirtyFlags to -1 and then calls invalidateAll, still gets a full rebind, since invalidateAll replaces the -1 with 4, which satisfies the mask 7 test.

Some worked values. With progressVisibility holding 8, the old code sets visibility to 8 and calls setVisibility(8). The new code passes 8 through the helper, gets 8 back, and the strip is GONE as before. With 4 the result is the same both ways: INVISIBLE. With 12, the old code calls setVisibility(12). The new code maps 12 to 0 and calls setVisibility(0), so the strip is visible. With -1 the old code calls setVisibility(-1); the new code calls setVisibility(0). With no view model, both versions leave visibility at 0 and show the strip.

Edge cases. Integer.MIN_VALUE and MAX_VALUE are not constants, so they fall to the default branch like any other stray int. The helper is pure and static, so it does not depend on binding state, and calling it on every rebind costs a switch. Nothing else in the file reads progressVisibility.value, so there is no second path that also needs the check.

For tests, I would pin the helper down directly: 0, 4 and 8 come back unchanged, and 1, -1, 12 and Integer.MAX_VALUE all come back as 0. I'll leave it package-private rather than private so a test in the same package can call it. At the binding level, a test should set a model whose progressVisibility holds 12, run executeBindings, and check that the tab layout reports VISIBLE. A second test should set 8 and check GONE, to show that valid values still pass through.

What callers notice is limited to the invalid-input case. Any code that deliberately stored a non-constant in progressVisibility now sees a visible strip instead of whatever that value produced. Every caller that stores VISIBLE, INVISIBLE or GONE sees no difference.

@@ -2,7 +2,8 @@
  * Drives the tab strip's visibility from the SubjectListViewModel's observed progressVisibility
  * number, as the concrete TabPagerBinding. A model swap, a change of that field or a full rebind
  * sets a bit in mDirtyFlags. executeBindings takes and clears the mask, re-registers the field and
- * applies its value to tabLayout; the view pager is not touched here.
+ * applies its value to tabLayout, falling back to visible when the value is not one of VISIBLE,
+ * INVISIBLE or GONE; the view pager is not touched here.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
         SubjectListViewModel subjectListViewModel = this.viewModel;
         // Any of the three bits under mask 7 refreshes the visibility.
         long changed = dirtyFlags & 7L;
-        // Stays 0, View.VISIBLE, when there is no model or no field.
+        // Stays 0, View.VISIBLE, when there is no model or no field, and also when the field holds
+        // a value that is not one of VISIBLE, INVISIBLE or GONE.
         int visibility = 0;
         if (changed != 0L) {
             ObservableInt progressVisibility = null;
@@ -56,11 +58,29 @@
             }
             updateRegistration(0, progressVisibility);
             if (progressVisibility != null) {
-                visibility = progressVisibility.value;
+                visibility = normalizeVisibility(progressVisibility.value);
             }
         }
         if (changed != 0L) {
             this.tabLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns {@code value} when it is one of the three visibility constants a view accepts, and
+     * {@link View#VISIBLE} otherwise. The observed field is a plain int, so any number can be
+     * stored in it; passing such a number straight to setVisibility would leave the tab strip in
+     * a state that none of VISIBLE, INVISIBLE or GONE describes. Falling back to VISIBLE matches
+     * what executeBindings does when there is no model or no field.
+     */
+    static int normalizeVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.VISIBLE;
         }
     }
 
